The bank card list tests only ever work with a single card, and the long-press helper always presses the first row. That leaves two behaviours of the card list unchecked. With several cards, the editor and the delete must act on the card that was pressed and not on the first one. The delete confirmation must also leave the card alone when it is cancelled. A mix-up between rows, or a delete that goes through on cancel, would lose a user's card without any test failing. Cover both: a list of two cards where edit and delete each touch only the pressed card, and a cancelled delete that keeps the card.

The card-list test today seeds exactly one card through request "24" and waits for the adapter count to reach 1. It lays the list out and then drives the long-press chooser through the private helper choose. That helper calls the list's long-click listener with lv.getChildAt(0), position 0 and id 0, whatever the caller wants. Its own comment admits this: it always presses row 0 and so only suits a list of one card. The second argument only selects the chooser entry: 0 opens the editor and 1 asks to delete.

Because every test has one card, nothing tells apart "the editor gets the card that was pressed" from "the editor gets the first card in the list". Deleting is the same. Take a list holding a BankID 4 card (shown as 中国建设银行) and a BankID 3 card (shown as 中国工商银行). With the present helper there is no way to press the 中国工商银行 row. So a screen that always edited the adapter's first item would pass every test in the file. For a card list, that is the bug that matters most, because it edits or removes the wrong bank account.

The confirmation dialog also has only one path tested. The existing test fetches the latest AlertDialog and presses BUTTON_POSITIVE, then waits for "删除成功" and the empty view. Nothing presses the other button. A dialog that deleted on any dismissal, or a handler wired to both buttons, would go unnoticed. The dialog probably offers a negative button, since a confirmation normally does, and pressing it should leave the card in place both on the server and in the list.

First, choose needs to press an arbitrary row. I give it a row parameter ahead of which. It takes the child view at row minus lv.getFirstVisiblePosition(), so the view really belongs to that adapter position, and it passes row as the position. For the id I keep what the helper does today in spirit: the old call passed 0 for row 0, so position and id were equal, and I pass row as the id as well. Switching to the adapter's getItemId could change what a listener that reads the id receives for the existing single-card case, and the task does not ask for that. The helper's comment becomes false, so I rewrite it to say the row must be laid out. The two existing calls become choose(lv, 0, 0) and choose(lv, 0, 1), which press exactly what they pressed before.

The harder question is how a test finds the row for a given card. The server decides the order of list "23", and nothing in this file pins it down. Hard-coding "the second card is at row 1" would tie the test to an ordering it does not own. Instead I find the row by what it shows. A small helper lays the list out, walks the visible children and reads fragment_my_bank_listviewitem_name with the same text helper the existing test uses. It returns the adapter position of the child whose name matches, and fails loudly if no row shows that bank. The two seeded cards have different banks, so their names tell them apart.

On the server side the same ordering concern applies. The existing checks read getJSONObject(0) from list "23", which is fine with one card but ambiguous with two. A second helper fetches list "23" for a token and returns the entry whose BankID matches, or throws an AssertionError naming the BankID. I make both helpers instance methods rather than static ones. The tests call post and text only from instance methods, so I cannot be sure they are static, while layout is already called from the static pickBank and is safe either way.

The two-card test seeds BankID 4 with number 6217000010001234567 and open bank 老分行. It also seeds BankID 3 with number 6222020200112233445 and open bank 工行分行. It opens the list from the me grid as the other tests do and waits for a count of 2. Then it finds the rows for 中国工商银行 and 中国建设银行 and asserts they differ. It edits the 中国工商银行 row.

The strong check comes in the editor. et_cart_number must be prefilled with 6222020200112233445. Under a screen that always took the first adapter item, that would fail whenever the server lists the BankID 4 card first. After changing the open bank to 新工行分行 and waiting for "编辑成功", the server must show 新工行分行 on the BankID 3 card and still 老分行 on the BankID 4 card.

Next the same test deletes the 中国建设银行 row through entry 1 and the positive button, and waits for "删除成功" and an adapter count of 1. The server list must then hold one card, with BankID 3. After a fresh layout, the one row left must show 中国工商银行. The rows found before the edit stay valid for the delete. The list reloads on resume, as the first test's comment says, and the test never pauses the list activity in between, so the positions do not move.

The cancel test seeds the single BankID 4 card, waits for count 1 and lays out. It chooses row 0, entry 1, presses BUTTON_NEGATIVE on the latest dialog and lets the main looper idle. It then asserts that the dialog is no longer showing and that the adapter still counts 1. The row must still read 中国建设银行, and list "23" must still hold one card with number 6217000010001234567. That needs assertFalse, so the static import joins the other assertions. I do not assert the absence of a toast: the latest toast text may be null or may come from an earlier step, and that check would be fragile without proving much.

One edge case is the lookup when rows are off screen. Two cards fit easily in the Robolectric layout, but the row helper only walks visible children and fails with a clear message rather than returning a wrong index. Another is the editor opening: open(bank) picks up the next started activity exactly as in the existing edit test, so the two-card test relies on nothing new there. The first test and the foreign-card test are untouched.

The header comment lists what the file covers, so I extend it to mention the pressed row among several cards and the cancelled delete. Otherwise it would undersell the file. No check anywhere is dropped or loosened. The existing single-card path still presses row 0 with position 0 and id 0 and still asserts on getJSONObject(0), which is exact when only one card exists.

What these tests pin down in the end is this: edit and delete follow the pressed row, a cancelled confirmation leaves the card on the server, and the list and the server agree after each step.

@@ -1,6 +1,7 @@
 /*
  * Runs the bank card screens under Robolectric against the test server: adding a card through the
- * bank picker, editing and deleting from the long-press chooser, the add form's checks, and the
+ * bank picker, editing and deleting from the long-press chooser on the pressed row of a list of
+ * several cards, keeping the card when the delete is cancelled, the add form's checks, and the
  * refusal of another user's card id. The card list opens from the me grid, and the add and edit
  * pages open from it as new activities. The picker is a further activity, and pickBank hands its
  * result back by hand. Reads through post then confirm what each screen step stored.
@@ -8,6 +9,7 @@
 package net.brareto.app.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,7 @@
 
 		// Entry 0 of the chooser opens the editor. In edit mode the bank row is hidden so the bank
 		// cannot change, and the card number comes prefilled.
-		choose(lv, 0);
+		choose(lv, 0, 0);
 		SimpleBackActivity editor = open(bank).get();
 		View edit = root(editor);
 		assertEquals("编辑银行卡", text(edit, R.id.tv_title));
@@ -92,7 +94,7 @@
 		assertEquals("新分行", post(token(), "23").getJSONArray("list").getJSONObject(0).getString("sOpenBank"));
 
 		// Entry 1 deletes the card, but only after the confirmation dialog's positive button.
-		choose(lv, 1);
+		choose(lv, 0, 1);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
@@ -100,6 +102,68 @@
 		assertTrue(post(token(), "23").getJSONArray("list").isEmpty());
 		click(root(bank), R.id.fragment_my_bank_back);
 		assertTrue(bank.isFinishing());
+	}
+
+	@Test
+	public void twoCardsEditAndDeleteOnlyThePressedOne() {
+		newUser("abc123");
+		// BankID 4 shows as 中国建设银行 and BankID 3 as 中国工商银行. The rows are found by name, so
+		// the order the server lists them in does not matter.
+		post(token(), "24", "BankID", 4, "sNumber", "6217000010001234567", "sOpenBank", "老分行", "sPhone", "13812345678");
+		post(token(), "24", "BankID", 3, "sNumber", "6222020200112233445", "sOpenBank", "工行分行", "sPhone", "13812345678");
+		ActivityController<SimpleBackActivity> c = open(meGrid(startApp(), 4));
+		SimpleBackActivity bank = c.get();
+		ListView lv = (ListView) bank.findViewById(R.id.fragment_my_bank_listview);
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		int icbc = rowOf(lv, "中国工商银行");
+		int ccb = rowOf(lv, "中国建设银行");
+		assertTrue(icbc != ccb);
+
+		// The editor must carry the pressed card, not the first one in the list.
+		choose(lv, icbc, 0);
+		SimpleBackActivity editor = open(bank).get();
+		View edit = root(editor);
+		assertEquals("编辑银行卡", text(edit, R.id.tv_title));
+		assertEquals("6222020200112233445", text(edit, R.id.et_cart_number));
+		fill(edit, R.id.et_sopenBank, "新工行分行");
+		click(edit, R.id.tv_sure);
+		waitForToast("编辑成功");
+		assertTrue(editor.isFinishing());
+		assertEquals("新工行分行", cardOf(token(), 3).getString("sOpenBank"));
+		assertEquals("老分行", cardOf(token(), 4).getString("sOpenBank"));
+
+		// Deleting the other row removes only that card.
+		choose(lv, ccb, 1);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("删除成功");
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		JSONArray left = post(token(), "23").getJSONArray("list");
+		assertEquals(1, left.size());
+		assertEquals(3, left.getJSONObject(0).getIntValue("BankID"));
+		assertEquals(0, rowOf(lv, "中国工商银行"));
+	}
+
+	@Test
+	public void deleteCancelledOnTheDialogKeepsTheCard() {
+		newUser("abc123");
+		post(token(), "24", "BankID", 4, "sNumber", "6217000010001234567", "sOpenBank", "老分行", "sPhone", "13812345678");
+		ActivityController<SimpleBackActivity> c = open(meGrid(startApp(), 4));
+		ListView lv = (ListView) c.get().findViewById(R.id.fragment_my_bank_listview);
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		layout(lv.getRootView());
+
+		// Entry 1 asks for confirmation; the negative button must close the dialog without deleting.
+		choose(lv, 0, 1);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMain();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("中国建设银行", text(lv.getChildAt(0), R.id.fragment_my_bank_listviewitem_name));
+		JSONArray kept = post(token(), "23").getJSONArray("list");
+		assertEquals(1, kept.size());
+		assertEquals("6217000010001234567", kept.getJSONObject(0).getString("sNumber"));
 	}
 
 	@Test
@@ -150,6 +214,28 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Lays the list out and returns the adapter position of the row showing the bank name. */
+	private int rowOf(ListView lv, String bankName) {
+		layout(lv.getRootView());
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (bankName.equals(text(lv.getChildAt(i), R.id.fragment_my_bank_listviewitem_name))) {
+				return lv.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("no row shows " + bankName);
+	}
+
+	/** Reads the user's cards through post and returns the one with the bank id. */
+	private JSONObject cardOf(String user, int bankId) {
+		JSONArray list = post(user, "23").getJSONArray("list");
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getJSONObject(i).getIntValue("BankID") == bankId) {
+				return list.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no card with BankID " + bankId);
+	}
+
 	/** Opens the bank picker from the add page, taps a bank and hands the result back. */
 	private static void pickBank(Activity adder, int position) {
 		click(root(adder), R.id.ll_selected_bank);
@@ -167,11 +253,12 @@
 		idleMain();
 	}
 
-	/** Long-presses the card row and picks an entry of the operation chooser. */
-	private static void choose(ListView lv, int which) {
-		// Always presses row 0, so this suits a list of one card; which is 0 for edit and 1 for
+	/** Long-presses a card row and picks an entry of the operation chooser. */
+	private static void choose(ListView lv, int row, int which) {
+		// row is an adapter position and must already be laid out; which is 0 for edit and 1 for
 		// delete in these tests.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		View item = lv.getChildAt(row - lv.getFirstVisiblePosition());
+		lv.getOnItemLongClickListener().onItemLongClick(lv, item, row, row);
 		idleMain();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
 		idleMain();
